The rest of the program can only get the user's age group from MainApplication as bare text, so every caller has to know the spellings "MINOR" and "ADULT" and compare them itself. A misspelt comparison compiles and silently treats a minor as nobody in particular, and ad requests depend on this answer. Callers should be able to ask for the age group as a fixed set of answers, including an explicit "not known", from both the static side and MainApplication.Companion. The existing text accessors must keep returning exactly what they return today.

MainApplication hands out the age group in three ways, and all three are the same string. The static getConsentStatus reads it from a new PreferencesStore, or gives an empty string when no application instance is set. The static getUserRole and the companion's getAgeGroup both return whatever getConsentStatus returns. Nothing in these accessors says what the string may be, apart from one comment that mentions "MINOR" and "ADULT".

The consequence is that the meaning of the text lives with the callers. The ad code compares getAgeGroup with "MINOR" and "ADULT", the native ad helper compares getConsentStatus with "MINOR", and the partner screen does the same with getUserRole. If one of them were written as "Minor", the compiler would accept it and the comparison would always be false. For a question that decides how ads are requested, I want the spelling to be written once, beside the code that reads the store.

The shape I choose is a nested enum, AgeGroup, with MINOR, ADULT and UNKNOWN, and a static getUserAgeGroup that turns the stored text into one of them. Two small questions, isMinorUser and isAdultUser, sit on top for callers that need only a yes or no. The companion gets its own getUserAgeGroup, because part of the program goes through MainApplication.Companion and should not have to switch to the static side to get the typed answer.

The tempting alternative is to change the return type of getAgeGroup from String to the enum. That would break the callers that compare its result with text, and those are outside what I am touching here. So the three string accessors keep their signatures and bodies, and the typed accessors stand beside them under a different name. The cost is that two forms exist for a while, which is why I also word the comments so that a reader sees which one is the raw text and which one is the interpreted answer.

Another alternative is two public string constants. They would remove the risk of a typo in the literal, but every caller would still do its own comparison and still have to remember that the text can be empty. An enum makes the third case visible, and a Kotlin caller can branch over all the groups.

For the conversion I do not use the enum's valueOf. It throws for any text that is not a constant name, and empty text is an ordinary state here, before the consent flow has stored anything. It would also tie the saved setting to the Java constant names, so that renaming a constant would quietly stop matching what is already stored on devices. Instead fromStored compares against two private constants holding the stored texts, and everything else becomes UNKNOWN. Putting the constant on the left of equals means a null from the store, if that can happen at all, also ends as UNKNOWN.

Take a user whose stored value is "MINOR". Today getConsentStatus, getUserRole and getAgeGroup all give "MINOR", and the caller has to compare. With the new lines those three still give "MINOR", getUserAgeGroup gives AgeGroup.MINOR, isMinorUser is true and isAdultUser is false. Now take a first start where nothing is known and the text is empty. The three string accessors still give the empty string, getUserAgeGroup gives UNKNOWN, and both questions answer false.

That second case matters most to me. It would be wrong to define an adult as someone who is not a minor, since a user who has not answered would then be declared an adult. Both questions therefore compare with their own constant, and UNKNOWN satisfies neither. The same holds when getConsentStatus is called before the instance exists, because it returns the empty string there too. Matching stays exact and case sensitive, just as the callers' own comparisons are, so "minor" in lower case becomes UNKNOWN and does not start to count as a minor.

One Java detail needs care in the companion. Its new method has the same name as the static method of the enclosing class, so an unqualified call inside it would resolve to itself and recurse without end. I qualify the call with MainApplication. The existing getAgeGroup does not have this problem, since getConsentStatus is not a name the companion declares.

Each call to getUserAgeGroup goes through getConsentStatus, so it reads the store afresh, and an answer given later in the consent flow is seen on the next call. There is also a small gain for callers that ask several questions in a row: they can hold one AgeGroup value and derive every flag from it, where today each getAgeGroup call is a separate reading. I do not keep the value between calls, because it could then lag behind the store.

A test can pin down fromStored without any Android setup, since it is a plain function from text to enum: "MINOR" and "ADULT" map to their groups, while the empty string, null, "minor" and an unrelated word all give UNKNOWN. A second test with a stored value should check that the companion and the static method agree, which also guards against the recursion. Moving the callers over to the typed answer can follow separately, one at a time, since nothing forces them to change together.

@@ -17,10 +17,17 @@
  * The application class named in the manifest. It owns the application component (the program's
  * DaggerAppComponent, built once through the hilt runtime's ApplicationComponentManager), which
  * activities and fragments reach through their component managers.
+ *
+ * <p>It is also where the rest of the program asks for the user's age group: as one of a fixed set
+ * of answers through {@link #getUserAgeGroup()}, or as the bare stored text through
+ * {@link #getConsentStatus()}.
  */
 public class MainApplication extends Application implements GeneratedComponentManagerHolder {
 
-  /** Kotlin-style access point: callers read the age group through MainApplication.Companion. */
+  /**
+   * Kotlin-style access point: callers read the age group through MainApplication.Companion, either
+   * as an {@link AgeGroup} or as the stored text.
+   */
   public static final Companion Companion = new Companion();
 
   /** The running application, set in onCreate; the static accessors read its stored settings. */
@@ -79,20 +86,69 @@
     return getApplicationContext();
   }
 
-  /** The user's age group ("MINOR", "ADULT") as the consent flow stored it; empty until known. */
+  /**
+   * The text of the user's age group exactly as the consent flow stored it; empty until known.
+   * {@link #getUserAgeGroup()} gives the same answer without the need to compare texts.
+   */
   public static String getConsentStatus() {
     MainApplication app = instance;
     return app == null ? "" : new PreferencesStore(app).getConsentStatus();
   }
 
+  /** The user's age group, read afresh from the stored settings on each call. */
+  public static AgeGroup getUserAgeGroup() {
+    return AgeGroup.fromStored(getConsentStatus());
+  }
+
+  /** Whether the user is known to be a minor; false while the age group is unknown. */
+  public static boolean isMinorUser() {
+    return getUserAgeGroup() == AgeGroup.MINOR;
+  }
+
+  /** Whether the user is known to be an adult; false while the age group is unknown. */
+  public static boolean isAdultUser() {
+    return getUserAgeGroup() == AgeGroup.ADULT;
+  }
+
+  /** The same stored text as {@link #getConsentStatus()}. */
   public static String getUserRole() {
     return getConsentStatus();
+  }
+
+  /** The age groups the program tells apart. */
+  public enum AgeGroup {
+    MINOR,
+    ADULT,
+    /** Nothing is stored yet, or the stored text stands for no group. */
+    UNKNOWN;
+
+    // The texts in the stored settings; kept apart from the constants' names, which may change.
+    private static final String STORED_MINOR = "MINOR";
+    private static final String STORED_ADULT = "ADULT";
+
+    /** The group a stored text stands for; the match is exact. */
+    static AgeGroup fromStored(String stored) {
+      if (STORED_MINOR.equals(stored)) {
+        return MINOR;
+      }
+      if (STORED_ADULT.equals(stored)) {
+        return ADULT;
+      }
+      return UNKNOWN;
+    }
   }
 
   public static final class Companion {
     private Companion() {
     }
 
+    /** The user's age group as one of the fixed answers. */
+    public AgeGroup getUserAgeGroup() {
+      // Qualified: the bare name would call this method again.
+      return MainApplication.getUserAgeGroup();
+    }
+
+    /** The stored text of the age group; empty until known. */
     public String getAgeGroup() {
       return getConsentStatus();
     }
